The chat image test covers only the happy path: the user opens the album from a chat and picks a picture. Nothing checks what happens when the user leaves the album without choosing anything. The chat could then close, draw an empty row, or be unable to open the album again, and no test would notice.

A case is wanted in which the user cancels the album. The chat should stay open and show no new row, and opening the album again from the same chat should still send the picture. Other tests already reuse the picking step, and they must keep working unchanged.

The single test signs in, goes from an article to its author's home page and opens the chat. It then clicks `send_img`, settles, clicks `btn_confirm` inside the dialog and settles again. After that it calls `pickPicture`, which takes the album start off the chat's shadow and checks that the request code is 188. It writes a 40x30 PNG and answers the album with RESULT_OK and a one-item media list. So the only result code the chat ever receives in this file is RESULT_OK. The path where the user backs out of the album is never exercised.

That path is a real gap for a chat screen. The album is started for a result, and RESULT_CANCELED is what arrives when the user leaves it. The chat's `onActivityResult` probably checks the result code before unpacking the media list, but nothing pins that down. A version that reads the selection regardless could throw, add an empty image row, or close itself. A version that leaves some "waiting for album" state behind could refuse a second attempt. I want a test that cancels, then checks the chat is intact, then picks successfully from the same chat.

To write that test without duplicating everything, I first pull the shared steps out of the existing test. The two clicks with their `settle()` calls become an `openAlbum(chat)` helper. Its comment is the same one that now sits inline, moved with it. The first test then reads `openAlbum(chat); pickPicture(chat);`, which also makes the ordering rule in the header easier to state: both answering helpers must follow `openAlbum`.

Next, the start of `pickPicture` holds three lines plus a comment that answering a cancel needs too: take the album start off the chat's shadow, drain the same start from the application's queue, and assert request 188. I move them into `takeAlbum(activity)`, which returns the `ShadowActivity.IntentForResult`. `pickPicture` keeps its signature and its javadoc. It calls `takeAlbum` first and then does exactly what it did before: write the PNG, set the three paths, deliver RESULT_OK with `PictureSelector.putIntentResult`, and `follow()`. The callers in the map-adding and profile tests, `pickPicture(edit)` and `pickPicture(feedback)`, therefore compile and behave as today. The same shadow calls run in the same order, and the 188 check still applies to their screens.

The new `cancelPicture(activity)` helper calls `takeAlbum` and then delivers `Activity.RESULT_CANCELED` through `receiveResult` on the album intent, followed by `follow()` like its sibling. I could pass null as the result intent, but a real album backed out with the back key usually returns no extras. A chat that reads the selection list without a null check would then crash in a way that says nothing about cancellation. An empty `new Intent()` still gives an empty selection to any code that looks. That keeps the test about the result code rather than about null handling, so I import `android.content.Intent`. `follow()` is already called in `pickPicture`, which declares only `IOException`, so the new helper needs no throws clause.

I considered folding cancellation into `pickPicture` with a boolean. That would change a method two other test classes call by name, and a flag parameter on a method named "pick" reads badly. A separate helper keeps each method's name true to what the user does.

The new test, `cancellingTheAlbumSendsNothingAndAPictureCanStillBeSent`, uses the same sign-in number and the same route to the chat as the first. It reads the live `recyclerView` adapter's item count before opening the album. After `openAlbum` and `cancelPicture` it asserts with the newly imported `assertFalse` that the chat is not finishing. It also asserts that the item count still equals the count taken before. It deliberately does not look at `getSingleConversation` at that point. The conversation may not exist yet for a fresh sign-in, and a null there would fail for the wrong reason. Row counts are well defined even when there are no messages, where the count is simply 0 before and 0 after.

The second half opens the album again from the same chat and calls `pickPicture`. That also exercises `takeAlbum` finding a fresh start for request 188 after the first one was consumed. The test then asserts that the author's conversation, keyed by "13800000001" as in the first test, ends with `ContentType.image`. If the chat kept a stale pending flag after the cancel, the second confirm would start nothing. `takeAlbum` would then get null from `getNextStartedActivityForResult` and fail when it reads the request code, which points straight at the problem.

To give values: take a chat whose list starts with 3 rows. Today there is no way to say what a cancel does, because no test sends one. With the new lines the cancel expects `isFinishing()` false and the count still 3. A chat that appended an empty image row would report 4 and fail. The following pick must leave the latest message of type image, the same assertion the first test makes after its single pick. For a chat with 0 rows the cancel step expects 0 afterwards.

Finally I rewrite the file header, which currently says only that `pickPicture` must follow the confirm tap. It should mention the cancel case and say that both `pickPicture` and `cancelPicture` only work once `openAlbum` has made the chat start the album. No existing assertion is dropped or loosened. The first test keeps its content-type check and its reopen-and-compare of the last row against `ChatAdapter.ChatType.SEND_IMG.ordinal()`.

@@ -3,16 +3,19 @@
  * author's home page, opens the chat, confirms a dialog and is sent to the album. The album's
  * answer is then faked with a PNG generated on the spot. The test checks that the author's
  * conversation now ends with an image message, and that reopening the chat lists a sent-image row
- * last. pickPicture only works after the chat has started the album for result, so it must follow
- * the confirm tap.
+ * last. A second test leaves the album without a pick: the chat must stay open with no new row, and
+ * a later pick from the same chat must still send the image. pickPicture and cancelPicture only work
+ * after the chat has started the album for result, so they must follow openAlbum.
  */
 package com.ralrezo.index;
 
 import static com.ralrezo.index.AppLauncher.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +47,37 @@
         return follow();
     }
 
-    /** The album that activity starts for request 188: the user picks a picture there. */
-    static void pickPicture(Activity activity) throws IOException {
+    /** Taps the chat's send-image button and confirms its dialog, so the chat starts the album. */
+    static void openAlbum(Activity chat) throws InterruptedException {
+        // The send-image button opens a dialog whose confirm button starts the album. settle()
+        // after each click lets posted work run before the next lookup.
+        chat.findViewById(R.id.send_img).performClick();
+        AppLauncher.settle();
+        AppLauncher.inDialog(chat, R.id.btn_confirm).performClick();
+        AppLauncher.settle();
+    }
+
+    /** The album that activity starts for request 188, taken off the queues so it can be answered. */
+    static ShadowActivity.IntentForResult takeAlbum(Activity activity) {
         // Takes the album start off the chat's shadow so its request code can be checked and its
         // intent answered. The same start is also taken off the application's queue of started
         // activities.
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(188, album.requestCode);
+        return album;
+    }
+
+    /** The user leaves the album without picking: the activity gets RESULT_CANCELED and no media. */
+    static void cancelPicture(Activity activity) {
+        ShadowActivity.IntentForResult album = takeAlbum(activity);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        follow();
+    }
+
+    /** The album that activity starts for request 188: the user picks a picture there. */
+    static void pickPicture(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult album = takeAlbum(activity);
         // A real 40x30 PNG is written to the cache dir. Path, real path and compress path all name
         // this one file, so whichever path the chat reads points at an existing image.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "coil.png");
@@ -74,13 +100,7 @@
         UserJobsTest.tap(UserJobsTest.openArticle(main).findViewById(R.id.detail_user_layout));
         Activity home = follow();
         Activity chat = openChat(home);
-        // The send-image button opens a dialog whose confirm button starts the album. settle()
-        // after each click lets posted work run before the next lookup.
-        chat.findViewById(R.id.send_img).performClick();
-        AppLauncher.settle();
-        AppLauncher.inDialog(chat, R.id.btn_confirm).performClick();
-        AppLauncher.settle();
-
+        openAlbum(chat);
         pickPicture(chat);
 
         // The conversation is keyed by the author's account, the user the chat was opened with.
@@ -94,4 +114,25 @@
         // The adapter's view type is a ChatType ordinal, so the sent image is compared by ordinal.
         assertEquals(ChatAdapter.ChatType.SEND_IMG.ordinal(), messages.getAdapter().getItemViewType(last));
     }
+
+    @Test
+    public void cancellingTheAlbumSendsNothingAndAPictureCanStillBeSent() throws InterruptedException, IOException {
+        MainActivity main = UserJobsTest.signIn("13900000021", null);
+        UserJobsTest.tap(UserJobsTest.openArticle(main).findViewById(R.id.detail_user_layout));
+        Activity home = follow();
+        Activity chat = openChat(home);
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        int before = messages.getAdapter().getItemCount();
+
+        // Leaving the album without a pick must neither close the chat nor add a row.
+        openAlbum(chat);
+        cancelPicture(chat);
+        assertFalse(chat.isFinishing());
+        assertEquals(before, messages.getAdapter().getItemCount());
+
+        // The album opens again from the same chat, and this time the picture is sent.
+        openAlbum(chat);
+        pickPicture(chat);
+        assertEquals(ContentType.image, JMessageClient.getSingleConversation("13800000001").getLatestMessage().getContent().getContentType());
+    }
 }
